The Returns report lists every non-cancelled return with its amount and paid amount, but there is no way to see only the returns that still have money outstanding. To find open returns, a user has to scan the Amount and Paid columns row by row and work out the difference in their head. The report should offer an option, next to the existing customer and date filters, to list only the returns with a balance left. It should also show that balance as its own column, so open returns can be followed up without extra arithmetic.

Today loadData builds one SELECT over withdrawalreturn, left joined to customer. It always excludes status 'C'. A customer condition is added when the lookup holds an entity, and then a date range. The Amount and PaidAmount columns are shown as stored, side by side. The remaining balance of a return is never computed and never usable as a filter. Answering "which returns are still open" therefore means reading every row, which gets worse as the date range widens or when no customer is chosen.

The report needs two things. It needs a visible Balance column, so each row says how much remains, and a switch that narrows the list to rows where that balance is still positive. The switch belongs beside the customer and date fields that are passed to ReportParts.layout, ahead of the Load button. That way it reads as one more filter applied when Load is pressed, the same way customer and date filters are applied.

A JCheckBox is the natural control. The state is a plain yes or no, and Swing is already the toolkit of the window, so the only new import is javax.swing.JCheckBox. I name it unpaidOnlyField, after the field naming pattern of the other inputs, and give it a setName call as its siblings have. I give it the mnemonic 'U', since L, C and P are already taken by the three buttons. It starts unchecked, so pressing Load without touching it yields exactly the rows it yields today.

For the balance itself I compute it in SQL rather than in Java after loading. The table is filled straight from a result set by loadResultSet, so a computed column is just one more select item. Filtering in SQL also keeps the unpaid condition in the WHERE clause, next to the status and customer conditions, instead of stripping rows out of the loaded model afterwards.

The expression is Amount minus PaidAmount. I wrap both in COALESCE with zero, because a return with no payment recorded may well hold a null PaidAmount. Plain subtraction would give a null balance there, and the row would silently drop out of the "> 0" comparison, which would hide exactly the returns the option is meant to show. With COALESCE, a return of 1500 with PaidAmount null gets Balance 1500 and is listed. Amount gets the same treatment so an odd row never yields a null balance either.

The condition is withdrawalreturn.Amount minus paid, greater than zero, with the same COALESCE calls. It carries no placeholder, so its position relative to the parameters list does not matter. I still place it right after the customer block and before appendDateRange, so the fixed conditions stay together and the comment about keeping parameters in order remains true. Fully paid returns, with balance 0, and overpaid ones, with a negative balance, are dropped only when the box is checked.

Two examples make the difference concrete. Take a return with Amount 1500 and PaidAmount 500. Under the present lines it shows Amount 1500 and Paid 500 and nothing more. Under the new lines it also shows Balance 1000, and it stays listed with the box checked. A return with Amount 800 and PaidAmount 800 shows Balance 0. It is listed with the box unchecked, as it is today, and left out with the box checked.

I put the Balance column right after Paid, where it reads naturally as Amount, Paid, Balance. That shifts Remarks from index 6 to 7. The renderer code only touches indices 2 through 5, which do not move. I add an amountRenderer for index 6 so the balance is formatted like the other money columns. The comment listing the indices is extended to name 6 Balance, so it stays accurate. The header comment of the file describes the report as narrowed to one customer and a date range, so I extend it to mention the balance filter.

Printing is unaffected. print reads the Return # from column 0 of the selected view row, and the new column is appended after that. ORDER BY ReturnDate, 1 still refers to ReturnNo as the first select item, so the sort order is unchanged as well.

The existing comment says amount and paid are shown as stored and positive, whereas another report negates them. The balance follows the same sign convention: positive when money is still owed on the return. I add a short comment there so nobody later "fixes" the sign to match the other report.

One alternative the code suggests is to reuse the Status column, since status 'C' is already special-cased, and treat some status as "settled". That would depend on status codes I cannot confirm beyond 'C'. The amounts are the real source of truth for what remains, so comparing them is the safer basis. Another alternative is to show the balance without a filter. That helps reading, but the user still scrolls through paid rows, so I provide both.

A test should open the window, as the existing form test already does by constructing the report, and check that the new checkbox is present and unchecked by default. It should check that loading with the box unchecked returns the same rows as before, now with a Balance column at index 6. With fixture data, it should pin that a return whose paid amount equals its amount disappears when the box is checked. It should also pin that a return with a null paid amount stays listed, with a balance equal to its amount.

@@ -1,6 +1,7 @@
 /*
- * Queries the customer returns, optionally narrowed to one customer and a date range, and opens
- * the return form of the selected row. The constructor only builds the window. loadData assembles
+ * Queries the customer returns, optionally narrowed to one customer, a date range and the returns
+ * still carrying a balance, and opens the return form of the selected row. The constructor only
+ * builds the window. loadData assembles
  * the SQL and its parameters together each time Load is pressed, and print reads the Return # from
  * column 0.
  */
@@ -22,6 +23,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
 import lookup.BaseLookup;
@@ -40,6 +42,7 @@
     private JButton printButton;
     private ResultSetTable resultTable;
     private JDateChooser toDateField;
+    private JCheckBox unpaidOnlyField;
 
     public Returns() {
         initComponents();
@@ -60,11 +63,16 @@
         toDateField = ReportParts.dateField("toDateField");
         setFieldProperties(fromDateField);
         setFieldProperties(toDateField);
+        // Unchecked by default, so Load lists the same returns as without the option. When checked,
+        // only returns whose amount is not yet fully paid are listed.
+        unpaidOnlyField = new JCheckBox("Unpaid only");
+        unpaidOnlyField.setMnemonic('U');
+        unpaidOnlyField.setName("unpaidOnlyField");
         loadButton = ReportParts.button("Load", 'L', "loadButton", evt -> loadData());
         copyButton = ReportParts.button("Copy", 'C', "copyButton", evt -> copyToClipboard());
         printButton = ReportParts.button("Print", 'P', "printButton", evt -> print());
         ReportParts.layout(this, resultTable, new Component[] {new JLabel("Customer:"), customerField, new JLabel("From:"),
-            fromDateField, new JLabel("To:"), toDateField, loadButton}, copyButton, printButton);
+            fromDateField, new JLabel("To:"), toDateField, unpaidOnlyField, loadButton}, copyButton, printButton);
     }
 
     private void loadData() {
@@ -77,6 +85,9 @@
         // Amount and paid are shown as stored, positive, whereas Receivables negates them.
         sb.append("         ,withdrawalreturn.Amount 'Amount' ");
         sb.append("         ,withdrawalreturn.PaidAmount 'Paid' ");
+        // The balance is what remains to be paid, positive like the amount. A missing paid amount
+        // counts as nothing paid, so such a return shows its whole amount as balance.
+        sb.append("         ,COALESCE(withdrawalreturn.Amount, 0) - COALESCE(withdrawalreturn.PaidAmount, 0) 'Balance' ");
         sb.append("         ,withdrawalreturn.Remarks 'Remarks' ");
         sb.append("     FROM withdrawalreturn ");
         // This is an outer join, so a return whose customer code has no customer row still
@@ -91,16 +102,22 @@
             sb.append("  AND withdrawalreturn.CustomerCode = ? ");
             parameters.add(((Customer) customerField.getEntity()).getCustomerCode());
         }
+        // With Unpaid only checked, fully paid and overpaid returns are left out. The condition has
+        // no placeholder, so the parameters stay in order.
+        if (unpaidOnlyField.isSelected()) {
+            sb.append("  AND COALESCE(withdrawalreturn.Amount, 0) - COALESCE(withdrawalreturn.PaidAmount, 0) > 0 ");
+        }
         ReportParts.appendDateRange(sb, parameters, "ReturnDate", fromDateField, toDateField);
         // Rows sort by date, then by return number.
         sb.append(" ORDER BY ReturnDate, 1 ");
 
         resultTable.loadResultSet(getResultSet(sb.toString(), parameters.toArray()));
-        // Indices are 2 Date, 3 Customer, 4 Amount and 5 Paid.
+        // Indices are 2 Date, 3 Customer, 4 Amount, 5 Paid and 6 Balance.
         resultTable.getColumnModel().getColumn(2).setCellRenderer(dateRenderer);
         resultTable.getColumnModel().getColumn(3).setPreferredWidth(250);
         resultTable.getColumnModel().getColumn(4).setCellRenderer(amountRenderer);
         resultTable.getColumnModel().getColumn(5).setCellRenderer(amountRenderer);
+        resultTable.getColumnModel().getColumn(6).setCellRenderer(amountRenderer);
     }
 
     private void print() {
